After a reconnect the receiver still accepts sub-send messages that were sent before the current subscription, as long as their message id passes the per-service dedupe. The subscribe reply's time is already read and stored, but nothing uses it. Callers should be able to opt in to dropping messages that predate the current subscription, so old classroom commands are not replayed. Behaviour must stay the same when the option is off.

When a "chat.onsubscribe" reply arrives, dispatchMsg stores field 9 in mLastSubscribeTime, with 0 as the default, and then never reads it again. processSubSend reads the last field of each sub-send as curTime and uses it only inside the per-service dedupe: getLastMessageId returns -1 when the stored time is older than curTime. So a message the server replays after a resubscribe gets through whenever its id beats the stored one. It also gets through when the service is new to this receiver, which is always the case for a fresh NsReceiver. For students such a message goes straight to CmdQueueDispatcher, which can re-run a classroom command that no longer applies.

I want an opt-in filter keyed on the subscribe time, off by default so nothing changes for existing callers. I considered clearing mPduIndexes on every subscribe. That does not help, because an empty map accepts everything. It would also throw away dedupe state that is still valid. Comparing the message's own timestamp against the subscription time addresses the cause directly. It probably assumes both times come from the same server clock and use the same unit, which still has to be checked against the server. That assumption is one reason the filter is opt-in rather than always on.

The check goes in processSubSend right after curTime is parsed, before the service id is even parsed. That way it also covers indexes without "_", which otherwise bypass dedupe entirely. It also returns false before mPduIndexes is touched, so a dropped stale message cannot raise the stored id and shadow later live messages. The filter applies only when the flag is set and both mLastSubscribeTime and curTime are greater than 0. A subscribe reply without field 9 leaves the time at 0, and an unparseable trailing field gives 0 from StringUtils.parseLong. Neither case should cause drops, so both disable the filter for that message. A message whose timestamp equals the subscribe time is kept, because the comparison is strictly less-than. I also add a comment to mLastSubscribeTime and correct the processSubSend comment so it mentions the new early rejection.

Take the example where the subscribe time is 5000 and "chat_369" arrives with a trailing 4000 while "chat" is unknown. Today getLastMessageId returns -1, 369 passes, (369, 4000) is stored and the content is dispatched. With the option on, the message is rejected, nothing is stored, and a following "chat_370" at 5200 is accepted as before. With the option off, both flows are identical to today. A message at 6000 is accepted either way.

A test should cover four things. With the option enabled, a message older than the subscribe time is rejected and leaves mPduIndexes untouched. Equal or newer times still go through dedupe normally. A subscribe time of 0 or a message time of 0 never triggers the drop. With the option disabled, the existing examples in the comment still hold.

@@ -53,7 +53,16 @@
      */
     private Map<String, KeyValuePair<Integer, Long>> mPduIndexes = new HashMap<>();
 
+    /**
+     * Time from field 9 of the last subscribe reply, 0 when the reply has none.
+     */
     private long mLastSubscribeTime = 0;
+
+    /**
+     * When true, sub-send messages whose timestamp is older than mLastSubscribeTime are dropped.
+     * Off by default.
+     */
+    private boolean mDropBeforeSubscribe = false;
 
     /**
      * Starts at 0, so isLive stays false until the first command arrives.
@@ -69,6 +78,14 @@
 
     public void setConnectListener(NsConnectListener connectListener) {
         this.connectListener = connectListener;
+    }
+
+    /**
+     * Enables dropping of sub-send messages sent before the current subscription. Has no effect
+     * while the subscribe time or the message time is 0.
+     */
+    public void setDropBeforeSubscribe(boolean drop) {
+        this.mDropBeforeSubscribe = drop;
     }
 
     @Override
@@ -183,8 +200,14 @@
         // a timestamp. An index without "_" is accepted with no dedupe. With a stored (369, 1000),
         // id 370 at time 1000 is accepted and 369 at 1000 is rejected. Id 12 at time 2000 is
         // accepted because the newer time makes the last id -1, which leaves (12, 2000) stored.
+        // When dropping before subscribe is enabled, a message older than the subscribe time is
+        // rejected first, whatever its index, and nothing is stored for it.
         String msgIndex = cmd.getString(1);
         long curTime = StringUtils.parseLong(cmd.getString(cmd.getSize() - 1), 0);
+        if (mDropBeforeSubscribe && mLastSubscribeTime > 0 && curTime > 0
+                && curTime < mLastSubscribeTime) {
+            return false;
+        }
         String serviceId = parseServiceId(msgIndex);
         if (TextUtils.isEmpty(serviceId)) {
             return true;
